The success and failure branches of the cyclic dependency app task each spell out the same sharedBy and elapsed-time log ending, so the two can drift apart. Have that ending defined once, with both logged messages, their level and their values unchanged.

The task closes a run with one of two log calls: one as the last statement of the try block, one as the first statement of the catch block. Both log at SEVERE, both end their text with "sharedBy -- {0} :: TIME TAKEN = {1} ms", and both build the same two-element array from sharedByString and the time elapsed since startMillis. Only the leading text differs. Anyone who adds a value to that ending or rewords it has to do so twice, and the array positions have to keep matching the placeholders in both copies.

I put the shared ending into a small private static method, logOutcome, which takes the leading text, the sharedBy value and the start time. A constant for the ending alone would be smaller, but it would leave the array and the subtraction duplicated, and those are what must agree with the placeholders. Moving the call into the finally block would need a success flag and would change when the failure line appears relative to the LOG_TAG line with the stack trace, so both calls stay where they are.

With sharedByString "123" and 850 ms elapsed, the success branch now gives "CYCLIC DEPENDENCY APP EMPTY DS GEN AND INSTALL :: COMPLETED SUCCESSFULLY sharedBy -- 123 :: TIME TAKEN = 850 ms", and the new lines produce the same string. If sharedByString is still null when a failure after 40 ms reaches the catch block, the text is "EXCEPTION IN :: CYCLIC DEPENDENCY APP EMPTY DS GEN AND INSTALL sharedBy -- null :: TIME TAKEN = 40 ms" both before and after. The elapsed time is still passed as a number, so its formatting does not shift.

Two details deserve care. The leading text becomes part of a format pattern, so it must hold no braces or quotes; neither text does, and a comment on the method says so. Also, a log record that infers its source method will name logOutcome instead of execute, which matters only if a log filter keys on that name. A test with a handler on the logger should pin the full formatted message and the level for one successful and one failing run, and check that the failure line still precedes the stack trace.

@@ -141,13 +141,11 @@
                     Set.of(EnvironmentUtil.EnvironmentType.DEVELOPMENT,
                             EnvironmentUtil.EnvironmentType.STAGE),
                     1800, true);
-            logger.log(Level.SEVERE,
-                    "CYCLIC DEPENDENCY APP EMPTY DS GEN AND INSTALL :: COMPLETED SUCCESSFULLY sharedBy -- {0} :: TIME TAKEN = {1} ms",
-                    new Object[] { sharedByString, (System.currentTimeMillis() - startMillis) });
+            logOutcome("CYCLIC DEPENDENCY APP EMPTY DS GEN AND INSTALL :: COMPLETED SUCCESSFULLY",
+                    sharedByString, startMillis);
         } catch (Exception e) {
-            logger.log(Level.SEVERE,
-                    "EXCEPTION IN :: CYCLIC DEPENDENCY APP EMPTY DS GEN AND INSTALL sharedBy -- {0} :: TIME TAKEN = {1} ms",
-                    new Object[] { sharedByString, (System.currentTimeMillis() - startMillis) });
+            logOutcome("EXCEPTION IN :: CYCLIC DEPENDENCY APP EMPTY DS GEN AND INSTALL",
+                    sharedByString, startMillis);
             logger.log(Level.SEVERE, LOG_TAG + " # Cyclic Dep App Empty DS task # DC # " + e, e);
             // The console is non-null only after the logging tool initialized, and by then
             // errSectionName and participatingDevApp are both already assigned. Earlier failures
@@ -174,4 +172,13 @@
             }
         }
     }
+
+    // Logs how a run ended, with the same sharedBy and elapsed-time ending for success and
+    // failure. The outcome text becomes part of a format pattern, so it must not contain braces
+    // or quotes.
+    private static void logOutcome(String outcome, String sharedBy, long startMillis) {
+        logger.log(Level.SEVERE,
+                outcome + " sharedBy -- {0} :: TIME TAKEN = {1} ms",
+                new Object[] { sharedBy, (System.currentTimeMillis() - startMillis) });
+    }
 }
